The picture grid crashes whenever the image list holds a null placeholder that is not drawn as the add tile. The clearest case is three chosen images followed by the trailing placeholder: that entry is treated as an image tile and its thumbnail lookup dereferences null. A null anywhere but the end fails the same way. The grid should allow at most three pictures and stop offering the add tile once three are chosen. Null entries should never be drawn as images. Lists that work today, with two or fewer images plus the trailing placeholder, must look and behave exactly as before.

The adapter keeps one list, data, that mixes chosen ImageItem entries with a null placeholder meant for the add tile. getCount returns this.data.size(), so every entry, nulls included, becomes a grid cell. getItemViewType returns 1 only when three conditions hold: the position is the last one, the list has at most three entries, and the entry there is null. Every other position gets 0. getView then inflates the image layout for type 0 and loads the thumbnail with data.get(position).path.

Those two rules disagree about when a null entry can reach the image branch. Take [a, b, c, null]. getCount is 4. The size check fails at position 3, so getItemViewType returns 0. getView then evaluates data.get(3).path on a null and throws. The method's own comment already spells out this outcome: it says [a, b, c, null] gives 0 for every position, which is exactly the crash. A null that is not last, as in [a, null, b, null], reaches the same line at position 1. So does [null, null] at position 0.

The size check of three in getItemViewType shows what the grid intends. With one trailing placeholder, a list of at most three entries means at most two images, so the add tile is offered while fewer than three pictures are chosen. Once three are chosen, it should go away. The right fix is to make the count follow that intent. The placeholder should not be drawn at all in that case, rather than being turned into some other kind of tile. I also considered always treating a null as the add tile. That would show an add tile beside three images, which the size check plainly rules out, and two nulls would give two add tiles.

I want one notion of what the grid displays. First come the real images, in list order, with nulls skipped. Then, optionally, one add tile at the end. The add tile is shown when the list ends with a null and fewer than three images are present. I will name that three as a private constant, MAX_PICTURES, next to NORMAL and ADD, so the limit is not a bare number inside a condition. getCount becomes the image count plus one when the add tile is shown. getItemViewType returns ADD exactly at the position right after the last image, when the add tile is shown, and NORMAL otherwise. ADD and NORMAL equal 1 and 0, so the values the grid sees do not change, and the comment above those constants stays true.

For the image branch, getView needs the image at a display position, not the raw list entry at that index. I will add a small private lookup, imageAt, that walks the list and returns the position-th non-null entry. A second helper, imageCount, counts non-null entries. A third, showsAddTile, combines the trailing-null test with the limit. All three scan the list each time instead of caching anything. That matters because the activity hands its own list to setData and later calls updateData with that same list. The adapter holds a reference rather than a copy, so any redraw in between sees the caller's current contents. A cached image list built in setData would go stale in that window and change what the grid shows. With at most a handful of entries, scanning on each call costs nothing noticeable.

The add tile's icon also keys on data.size() == 1 today, meaning "the list is only the placeholder". I will express that as imageCount() == 0. For [null] both rules pick take_picture, and for [a, null] or [a, b, null] both pick add_pic. The new form also stays correct when stray nulls are present, for example [null, null]. There the old check would choose add_pic even though no picture exists. The comment beside the condition needs rewording to match.

I also have to decide what position onImgClick reports. The activity implements OnImgClickListener and probably uses the position to find the tapped picture in its own list. Under the new scheme, the position counts only displayed images, so it indexes the list getData returns. When the only null is the trailing placeholder, which is the shape the grid is built around, that is also the index into the caller's list. So existing taps resolve to the same picture as before. The comment above the thumbnail call says the position indexes the same list, including any trailing null. That will no longer be accurate, so I will rewrite it to say the position counts real images and lines up with getData. The class header should also state the three-picture limit and that nulls are never drawn as images.

Here is [a, null] under both versions. Today getCount is 2. Position 0 gives type 0, an image tile showing a.path. Position 1 is last, the size 2 is at most three, and the entry is null, so it gives type 1, the add tile with add_pic. With the new rules, imageCount is 1, the list ends with null and 1 is below 3, so the add tile is shown and getCount is 2. Position 0 gives NORMAL and imageAt(0) is a. Position 1 equals imageCount, so it gives ADD, and the icon is add_pic because imageCount is not zero. The output is identical.

Now [a, b, c, null]. Today getCount is 4, position 3 is typed 0, and getView throws on null.path. With the new rules, imageCount is 3, which is not below MAX_PICTURES, so no add tile is shown. getCount is 3, positions 0 to 2 are NORMAL, and they show a, b and c. A tap on c reports 2, the same index c has in the caller's list.

Other edge cases. An empty list has no last entry, so showsAddTile must check isEmpty before reading the final element. That gives a count of zero, matching today's zero. A list of three images with no placeholder gives three image tiles, as before. [a, null, b, null] becomes a, b and then the add tile, because there are two images and a trailing null, instead of crashing at position 1. In that unusual shape the reported tap position for b is 1. That is b's index in getData, not in the raw list. It is the only coherent choice once nulls are not drawn, and the new comment says so. imageAt returns null only for positions at or beyond imageCount. getView calls it only for NORMAL positions, which are all below imageCount, so the thumbnail line can no longer see a null.

View recycling is unaffected. getViewTypeCount still returns 2. Each convertView still carries a ViewHolder built for its own layout, and the type a position reports still decides which branch fills it. The divider handling and both click listeners keep their current behaviour. setData still does not notify and updateData still does. getData is untouched, because it already strips nulls, and its result now matches the grid's display positions exactly.

A test should pin down several things. getCount and getItemViewType for [null], [a, null], [a, b, null], [a, b, c] and [a, b, c, null] should give counts 1, 2, 3, 3 and 3. The add tile should appear only in the first three, at the last position. getView on each NORMAL position of [a, b, c, null] should load a, b and c without throwing. A case with a null in the middle should show every real image once and a single add tile. The icon choice should be take_picture only when no image is present. The position delivered to onImgClick should equal the index of that image in getData.

@@ -4,7 +4,8 @@
  * getView inflates a different layout for each. Taps go to OnAddClickListener or
  * OnImgClickListener. getData returns a new list with null placeholders removed, so callers see
  * only real images. Thumbnails load through ImagePicker's image loader, which needs the context to
- * be an Activity.
+ * be an Activity. The add tile shows only while fewer than three images are chosen, and null
+ * entries are never drawn as image tiles.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -50,6 +51,12 @@
     public static final int NORMAL = 0;
     public static final int ADD = 1;
 
+    /**
+     * Most images the grid accepts; once this many are chosen the add tile is no longer shown,
+     * even if the list still ends with a null placeholder.
+     */
+    private static final int MAX_PICTURES = 3;
+
     private List<ImageItem> data = new ArrayList<>();
 
     /**
@@ -79,9 +86,47 @@
         return list;
     }
 
+    /**
+     * Number of real images in the list, ignoring null placeholders.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the image shown at the given grid position, counting only non-null entries, so the
+     * position lines up with the list getData returns.
+     */
+    private ImageItem imageAt(int position) {
+        int index = 0;
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) != null){
+                if (index == position){
+                    return data.get(i);
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The add tile is shown when the list ends with a null placeholder and fewer than
+     * MAX_PICTURES images are chosen.
+     */
+    private boolean showsAddTile() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null && imageCount() < MAX_PICTURES;
+    }
+
     @Override
     public int getCount() {
-        return this.data.size();
+        return imageCount() + (showsAddTile() ? 1 : 0);
     }
 
     public Object getItem(int position) {
@@ -101,12 +146,12 @@
     }
 
     /**
-     * A position is the add tile only when it is the last one, the list has at most three entries,
-     * and its entry is null; for example [a, null] gives 0 then 1, while [a, b, c, null] gives 0
-     * for every position.
+     * A position is the add tile only when it comes right after the last image and the add tile
+     * is shown at all; for example [a, null] gives 0 then 1, while [a, b, c, null] shows three
+     * image tiles, each 0, and no add tile.
      */
     public int getItemViewType(int position) {
-        return position == this.data.size()-1 && this.data.size() <= 3 &&null==data.get(position) ? 1 : 0;
+        return position == imageCount() && showsAddTile() ? ADD : NORMAL;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -140,9 +185,9 @@
                     }
                 }
             });
-            // A list holding only the add slot shows the take-picture icon; once any image is
-            // present, the add icon is shown instead.
-            if(data.size() == 1){
+            // With no image chosen yet the add slot shows the take-picture icon; once any image
+            // is present, the add icon is shown instead.
+            if(imageCount() == 0){
                 ((ViewHolder) convertView.getTag()).addIv.setImageResource(R.mipmap.take_picture);
             }else {
                 ((ViewHolder) convertView.getTag()).addIv.setImageResource(R.mipmap.add_pic);
@@ -150,9 +195,10 @@
 
         }
         if (viewHolder.iv != null) {
-            // The position captured here is what onImgClick receives, and it indexes the same
-            // list, including any trailing null.
-            ImagePicker.getInstance().getImageLoader().displayRadius((Activity) context,data.get(position).path,((ViewHolder) convertView.getTag()).iv);
+            // The position captured here is what onImgClick receives; it counts only real images,
+            // so it indexes the list getData returns, and the caller's list too while the only
+            // null is the trailing placeholder.
+            ImagePicker.getInstance().getImageLoader().displayRadius((Activity) context,imageAt(position).path,((ViewHolder) convertView.getTag()).iv);
             ((ViewHolder) convertView.getTag()).iv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if(onImgClickListener != null){
